When the photo of a transaction cannot be loaded, for example because its file is gone or the connection drops, the screen keeps the progress bar up forever. The delete button never appears, so the user can neither tell that loading has failed nor remove the photo. A failed load should end visibly: the progress bar goes away, a broken-image icon takes the photo's place, and the delete button becomes available. Tapping the failed photo should try to load it again. Taps on a photo that is loading or already shown should behave as they do today.

`showPhoto` puts the photo area into a loading state before Glide starts: `photoImage` and `progressBar` become visible, and `deletePhotoBtn` is hidden. The only code that ends this state is `onResourceReady`, which shows `deletePhotoBtn` and hides `progressBar`. `onLoadFailed` just returns false, so Glide does its own failure handling on the target, but none of the views around the image change. The request sets no error drawable either, so nothing in the image view says that loading has failed.

Take a uri whose file has been deleted. Under the present lines, `showPhoto(uri)` hides the delete button and shows the progress bar, Glide calls `onLoadFailed`, and the screen stays like that. A tap on the image goes to `presenter.onPhotoImageClicked`, which probably opens a photo that cannot be read. With the new behaviour, the same call ends with the progress bar hidden, the delete button shown and a broken-image icon in `photoImage`, and a tap calls `showPhoto(uri)` again. For a uri that loads normally, both versions end with the delete button shown, the progress bar hidden and taps going to the presenter.

Both outcomes of a load need the same two view changes, so I put them in one helper, `onPhotoLoadFinished`, which both Glide callbacks call. The helper also records the outcome: it receives the photo on failure and null on success. Keeping the failed photo itself, rather than a boolean, means that the retry has its argument at hand and there is no second field to keep in step with it.

The retry belongs on the photo view, because that is what the user sees when loading has failed and it already has a click listener. I considered retrying automatically inside `onLoadFailed`, but a missing file would then fail again and again, and starting a new load on a target from within its own failure callback is asking for trouble in Glide. Asking the presenter to reload would mean a new method on its side for something that is purely about the view. Calling `showPhoto` again is enough, since it already resets every view to the loading state.

The icon is `android.R.drawable.ic_menu_report_image`, a public platform drawable, set through `error` on the existing `RequestOptions`. That way no new resource is needed, and Glide puts the icon in place itself because `onLoadFailed` still returns false. I do without a toast, because it would need a new string and would disappear, while the icon stays for as long as the problem does.

The recorded failure must not outlive its photo. `showPhoto` therefore clears `failedPhoto` first, which covers a new photo, a retry and a null photo after deletion. Success has to clear it as well, and not only through `showPhoto`: Glide can run a failed request again on its own when the activity is started again. If that second attempt succeeds, `onResourceReady` fires without a new `showPhoto` call, and a stale value would make a tap reload a photo that is already displayed. Passing null to the helper in `onResourceReady` takes care of this.

`CreateTransactionActivity` and `TransactionOnboardingActivity` extend `BaseTransactionActivity`, so they get the new behaviour without changes of their own. The signature of `showPhoto` stays as it is. The comment above it describes only loading, success and null, so it needs a sentence about failure. It still has to be checked that `onDeletePhotoClicked` copes with a photo whose file no longer exists, because the user can now reach it in that state.

A test should load an unreadable uri and check that the progress bar is gone, the delete button is visible, and a tap starts another load without reaching `onPhotoImageClicked`. A second test should let the load fail and then succeed, and check that the next tap does reach the presenter. A third should call `showPhoto(null)` after a failure and check that the camera button is back and the delete button is hidden.

@@ -125,6 +125,11 @@
    */
   private var lastColor = -1
   /**
+   * The photo whose latest load failed, kept so that a tap can load it again. Null while there is
+   * no photo, while the first attempt is running and once the photo is shown.
+   */
+  private var failedPhoto: Any? = null
+  /**
    * Created eagerly, unlike tagsAdapter, so the init block below can register its renderer.
    */
   private val tagSuggestionsAdapter = MultiViewAdapter()
@@ -294,9 +299,14 @@
   /**
    * Accepts whatever Glide can load. While loading, the image and progress bar show and the delete
    * button is hidden. When the image is ready, the delete button shows and the progress bar is
-   * hidden. Null clears the image and brings back the camera button.
+   * hidden. When loading fails, the same happens, but a broken-image icon takes the place of the
+   * photo and a tap on it loads the photo again. Null clears the image and brings back the camera
+   * button.
    */
   override fun showPhoto(photo: Any?) {
+    // Every call starts afresh, so a failure of an earlier photo must not affect this one.
+    failedPhoto = null
+
     val hasPhoto = photo != null
     binding.photoImage.visible(hasPhoto, true)
     binding.deletePhotoBtn.gone()
@@ -313,16 +323,18 @@
           .centerCrop()
           .transforms(RoundedCorners(dip(2)))
           .sizeMultiplier(0.5f)
+          .error(android.R.drawable.ic_menu_report_image)
         )
         .listener(object : RequestListener<Drawable> {
-          // Returning false lets Glide continue with its normal failure handling on the target.
+          // Returning false lets Glide continue with its normal failure handling on the target,
+          // which puts the error drawable into the image view.
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onPhotoLoadFinished(failed = photo)
             return false
           }
 
           override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            binding.deletePhotoBtn.show()
-            binding.progressBar.gone()
+            onPhotoLoadFinished(failed = null)
             // Returning false lets Glide still set the drawable on the image view itself.
             return false
           }
@@ -518,7 +530,7 @@
       clearAllFocusesOnCameraClick()
       presenter.onCameraClicked()
     }
-    binding.photoImage.onClick(presenter::onPhotoImageClicked)
+    binding.photoImage.onClick { openOrReloadPhoto() }
 
     binding.amountLayout.binding.currencyLabelView.onClick { presenter.onCurrencyLabelClicked() }
 
@@ -549,6 +561,29 @@
       positiveButton(R.string.dialog_yes) { presenter.onDeletePhotoClicked() }
       negativeButton(R.string.dialog_cancel)
     }
+  }
+
+  /**
+   * A tap on a photo that failed to load starts loading it again. In every other state the
+   * presenter handles the tap.
+   */
+  private fun openOrReloadPhoto() {
+    val photoToReload = failedPhoto
+    if (photoToReload != null) {
+      showPhoto(photoToReload)
+    } else {
+      presenter.onPhotoImageClicked()
+    }
+  }
+
+  /**
+   * Ends the loading state after either outcome. Takes the photo that failed to load, or null on
+   * success; success must reset it too, because Glide may restart a failed request by itself.
+   */
+  private fun onPhotoLoadFinished(failed: Any?) {
+    failedPhoto = failed
+    binding.deletePhotoBtn.show()
+    binding.progressBar.gone()
   }
 
   private fun setupLists() {
